Image and link addresses from the server are passed through unchanged, so when an icon, background image or banner link comes back as a relative path (such as "upload/banner1.png"), images fail to load and links open nowhere. Relative paths should resolve against the app's API base address.

getImagePrefix and getUrlPrefix both return their argument unchanged. Their names promise that a prefix is added, but none is. Across the program, image paths from list items and banners are run through getImagePrefix before going to the image loader, and banner link addresses are run through getUrlPrefix. Any value that is a server-relative path therefore reaches the loader or web view with no host. Take "upload/banner1.png": today it comes back as "upload/banner1.png", which cannot be fetched. With the fix it becomes "https://www.finance-app.example/upload/banner1.png".

I want to do the resolution here rather than at each call site. The index list and banners already route their image and banner link paths through these two methods, so fixing them fixes those call sites at once. API_URL_BASE sits in the same class and already ends in a slash, and CGLINK is built the same way by plain concatenation onto it. Both methods should follow the same rule, so they share one private helper. The network client probably lets the base URL be overridden by a system property. I leave that alone and use the constant, as CGLINK does.

The edge cases decide whether existing callers keep working. Null and empty values must come back unchanged, because the loaders probably treat them as "no image". Absolute values must also come back unchanged. So anything starting with a URI scheme (letters, then optional letters, digits, "+", "." or "-", then a colon) is left alone. That covers http, https, file, content and data addresses. An input like "https://cdn.example/x.png" therefore keeps exactly what callers get today. A single leading slash is dropped before joining so a path with one leading slash gives no doubled slash at the join: "/upload/a.png" becomes "https://www.finance-app.example/upload/a.png". The Javadoc above the methods currently says relative paths pass through. That becomes false, so I rewrite it.

A unit test should pin four cases: null stays null, an https address is unchanged, a relative path gets the base prepended, and a path with a leading slash gets the same result without a double slash. The same cases should hold for getUrlPrefix.

@@ -80,14 +80,23 @@
     public static final String CGLINK = (API_URL_BASE + "bankstore/" + "register_activate_page_app.htm");
 
     /**
-     * Returns its argument unchanged, so null or relative paths pass through as they are.
+     * Resolves a server-relative path against API_URL_BASE. Null, empty and absolute values
+     * (anything that starts with a scheme such as http: or https:) are returned as they are.
      */
     public static String getImagePrefix(String str) {
-        return str;
+        return withBaseUrl(str);
     }
 
     public static String getUrlPrefix(String url) {
-        return url;
+        return withBaseUrl(url);
+    }
+
+    private static String withBaseUrl(String path) {
+        if (path == null || path.length() == 0 || path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return API_URL_BASE + relative;
     }
 
 
